Saving the USD settings accepts any multiplier. A store can switch USD on with a multiplier of zero, a negative number or text that is not a number, and that value is written to the store row and mirrored onto the business row. Turning USD on should require a positive, finite multiplier and give a plain message otherwise. Turning USD off should still work whatever multiplier is stored.

In save, the groups other than PROFILE and SOCIAL may write only usd_activated and usd_multiplier. The only checks on those groups concern the store itself. For the CURRENCY group, the base currency must not already be USD and kyc_verified must be true. Nothing looks at the multiplier. The loop over the allowed fields guards only against angle brackets, and those guards apply to SOCIAL, name and description. A draft with usd_activated true and usd_multiplier 0 passes every check. Both columns are then written to the store row. Because both names are in the business mirror list, they are copied onto the account business row as well. Prices converted with that multiplier would be zero, negative or meaningless.

I want the check to run once, right after the allowed list is chosen and before any field is compared or written. An exception thrown there leaves nothing recorded, just like the existing currency refusal. I key the check on allowed containing usd_multiplier rather than on the CURRENCY group. That way it covers every group that can write the USD fields, which is what the comment above that list describes. I could put the check inside the per-field loop, next to the HTML guard. But the rule depends on two fields together, and the loop only sees one field at a time, so a single check before the loop is clearer.

The check uses payload.path("usd_activated").asBoolean(), so it applies only when USD ends up switched on. Switching USD off with a bad stored multiplier stays possible. If the payload has no usd_multiplier, the check falls back to the value stored on the current row. This matters because the payload probably carries only what StoreSettingsDocument.payload builds, which still has to be checked. Without the fallback, activating USD with an already valid stored multiplier could be refused by mistake. The multiplier may arrive as a JSON number or as numeric text, so the helper accepts both. It trims the text and parses it with Double.parseDouble. Any value that is missing, unparsable, infinite, NaN or not above zero produces the same message.

Here are some examples. Today, usd_activated true with usd_multiplier 0 writes 0 to both rows. With the new check, that save is refused with "Enter a USD multiplier greater than zero." and nothing is written. usd_activated true with the text "1.35" passes, and so does the number 1.35. Those values are compared and written exactly as before. usd_activated false with usd_multiplier -2 passes unchanged, so a store can always turn USD off. "Infinity" parses, but it fails the finite test.

A test should pin down four cases: refusal for 0, for a negative value and for "abc" when activating; acceptance of a positive number and of numeric text; acceptance of a bad multiplier when deactivating; and the fallback to the stored multiplier when the payload lacks the field. No other group, text or write path changes.

@@ -81,6 +81,11 @@
 			// may write only the two USD fields.
 			List<String> allowed=group==StoreSettingsDocument.Group.PROFILE?StoreSettingsDocument.PROFILE
 				:group==StoreSettingsDocument.Group.SOCIAL?StoreSettingsDocument.SOCIAL:List.of("usd_activated","usd_multiplier");
+			// Switching USD on needs a positive multiplier. When the payload carries none, the stored
+			// one is checked instead. Switching USD off is allowed whatever multiplier is stored.
+			if(allowed.contains("usd_multiplier")&&payload.path("usd_activated").asBoolean())
+				requirePositiveMultiplier(payload.has("usd_multiplier")?payload.get("usd_multiplier")
+					:current.path("usd_multiplier"));
 			ObjectNode fields=Json.MAPPER.createObjectNode();
 			for(String field:allowed){
 				JsonNode value=payload.path(field);
@@ -128,4 +133,19 @@
 	 * Overrides the interface default of true.
 	 */
 	@Override public boolean cloud(){return false;}
+
+	/**
+	 * Accepts a multiplier given as a JSON number or as numeric text, and refuses anything that is
+	 * missing, not a number, not finite, or not above zero.
+	 */
+	private static void requirePositiveMultiplier(JsonNode value){
+		double multiplier;
+		if(value.isNumber())multiplier=value.asDouble();
+		else if(value.isTextual()){
+			try{multiplier=Double.parseDouble(value.asText().trim());}
+			catch(NumberFormatException e){multiplier=Double.NaN;}
+		}else multiplier=Double.NaN;
+		if(!Double.isFinite(multiplier)||multiplier<=0)
+			throw new IllegalArgumentException("Enter a USD multiplier greater than zero.");
+	}
 }
